The region sync trusts the server's paging completely. If a response hands back a last_id that was already requested, the loop fetches the same pages forever. It keeps re-saving them, emitting markers and inflating the count, and never finishes. A response with no last_id, or with no region list, ends in a bare NullPointerException.

The walk should fail clearly and promptly when the cursor is missing or repeats. Port 6's time must stay where it was. A page without regions should count as an empty page. A bad server response should never hang or confuse a project sync.

The subscriber starts with lastId at 0 and asks the API for a page. It reads last_id, the response timestamp and the region list from that page. It marks the regions synced, queues a greenDAO transaction to save them and emits a SyncMarker with the page size. It keeps looping while lastId is not 0. After the loop it waits for pending writes, stores the timestamp under port 6 and completes. The whole design rests on the server eventually returning 0, and nothing checks that the cursor actually moves.

If the server answers a request for 240 with last_id 240 again, the loop never ends. It refetches the same page, queues the same save, emits another marker and adds the same size to count every round. Every tenth round it waits for the queue, and it never reaches the point where it stores the time. A cycle such as 120, 240, 120 behaves the same way. The sync task keeps calling touchActivity, so probably nothing upstream treats it as stalled. The only exit is cancellation, which then completes quietly as if nothing were wrong.

There are two smaller defects in the same lines. regions.size() is called before the `if (regions != null)` guard, so a null region_list throws a NullPointerException and that guard is dead code. A null last_id is assigned straight into lastId and only blows up at `lastId.equals(0L)` in the loop condition. By then that page has already been queued and its marker emitted. Neither failure says what the server did wrong.

My fix keeps a set of every cursor requested in this run and adds the current lastId at the top of each round. After a page arrives, its last_id is checked by a small helper, checkedLastId. A null cursor throws an IllegalStateException naming the project. A non-zero cursor that is already in the set throws as well, naming the project and the repeated id. Zero is never treated as a repeat, even though it was the first request, because zero means the end. A null region list is handled by a second helper, pageRegions, which returns an empty ArrayList instead. The dead null guard around the sync-flag loop goes away because the list can no longer be null.

I throw rather than call emitter.onError. Observable.create catches anything thrown from subscribe and routes it to onError, which is exactly how a failing MeasureApiClient.getRegionList call reaches the subscriber today. So the new failures travel the same path as existing network failures, and the caller needs no new handling.

I also considered treating a null last_id as the end of the walk. That would advance port 6's time past pages that were never fetched. A project could then silently lose regions until a full resync. Failing is safer, because the next run starts again from the stored time.

The cursor check sits after the cancellation check, not straight after the response is read. A cancelled run still completes without an error, as the existing comment promises. The raw value is kept in a local, returnedId, until that point, and lastId is only assigned once it has passed the check. The check also comes before runInTx, so a rejected page is neither queued nor counted in a marker.

Earlier pages already handed to the async session stay queued and are probably written anyway. That is harmless, because port 6's time does not move on the error path. The next run refetches from the same point, just as after cancellation. I leave waitForCompletion, the every-tenth-round wait, the marker order and the logging untouched. The header comment and the class Javadoc now mention the failure and the empty-page rule. The import list gains ArrayList, HashSet and Set.

Here are two examples. Suppose the server returns last_id 120 for request 0, 240 for request 120, and 240 again for request 240. Today the fourth and every later request is for 240, forever. With the change, the requested set holds 0, 120 and 240 when the third answer arrives, so the run fails with "region last_id 240 was already requested". It has emitted exactly two markers, and the third page is not queued. The second example is a page of 100, 100 and 37 regions ending in last_id 0. It behaves exactly as before: three markers summing to 237, the timestamp saved and onComplete sent. A page with a null region list now emits a marker of size 0 and leaves count unchanged instead of throwing.

A test should pin down several cases with a stubbed API. First, a repeated non-zero cursor ends in onError with an IllegalStateException and port 6's time not saved. Second, a two-step cycle is caught on the second visit. Third, a null last_id errors before that page's marker is sent. Fourth, a null region list yields a size-0 marker and the walk continues. Fifth, a normal walk to 0 still saves the time and completes. Finally, cancellation while a repeated cursor is pending still completes rather than erroring.

@@ -1,6 +1,8 @@
 /*
  * Walks a project's regions page by page from the time stored under port 6, following last_id
- * until the server returns 0. Each page's regions are marked synced and saved in a greenDAO async
+ * until the server returns 0. A missing last_id, or one already requested in this run, fails the
+ * run with an IllegalStateException before that page is saved, and a page without a region list
+ * counts as empty. Each page's regions are marked synced and saved in a greenDAO async
  * transaction, and a SyncMarker with the page size is emitted. Every tenth round, and after the
  * loop, it waits for pending writes, and only then stores the response time and completes.
  * Cancellation completes early without storing the time.
@@ -20,11 +22,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches a project's regions page by page since the time stored for port 6 and sends one
- * SyncMarker with the page size per page.
+ * SyncMarker with the page size per page. A cursor that is missing or repeats fails the run
+ * without storing the time, so a misbehaving server can never keep the walk looping.
  */
 public class RegionFetcher implements ObservableOnSubscribe<SyncMarker> {
     private BaseSyncTask syncTask;
@@ -46,21 +52,24 @@
         Long timestamp;
         int count = 0;
         int round = 0;
+        // Cursors already requested in this run; the server must never hand one of them back.
+        Set<Long> requestedIds = new HashSet<>();
         do {
+            requestedIds.add(lastId);
             RegionListResponse listResponse =
                     MeasureApiClient.getRegionList(projectId, lastId, updatedAt);
             syncTask.touchActivity();
-            lastId = listResponse.getLast_id();
+            // Checked below, once the run is known not to be cancelled.
+            Long returnedId = listResponse.getLast_id();
             timestamp = listResponse.getHttpResponse().getTimestamp();
-            final List<MeasureRegion> regions = listResponse.getRegion_list();
+            // A page without a region list counts as empty rather than failing the run.
+            final List<MeasureRegion> regions = pageRegions(listResponse);
             // Page size feeds both the running total and this page's SyncMarker.
             int size = regions.size();
             count += size;
             TimestampConverter.convertMeasureRegions(regions);
-            if (regions != null) {
-                for (MeasureRegion region : regions) {
-                    region.setSync_flag(true);
-                }
+            for (MeasureRegion region : regions) {
+                region.setSync_flag(true);
             }
             // Returning here leaves port 6's time unchanged, so the next run starts from the same
             // point.
@@ -68,6 +77,9 @@
                 emitter.onComplete();
                 return;
             }
+            // A missing or repeated cursor fails the run before this page is queued, leaving
+            // port 6's time unchanged as cancellation does.
+            lastId = checkedLastId(returnedId, requestedIds);
             asyncSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -91,4 +103,27 @@
         Logger.debug("projectId:" + projectId + " 数量：regionList_" + count);
         emitter.onComplete();
     }
+
+    /**
+     * Returns the cursor the server sent for the next page. A missing cursor would end the walk
+     * without knowing the project is complete, and a cursor already requested would send the
+     * loop round the same pages for ever, so both fail the run instead.
+     */
+    private Long checkedLastId(Long returnedId, Set<Long> requestedIds) {
+        if (returnedId == null) {
+            throw new IllegalStateException("projectId:" + projectId
+                    + " region page returned no last_id");
+        }
+        if (!returnedId.equals(0L) && requestedIds.contains(returnedId)) {
+            throw new IllegalStateException("projectId:" + projectId
+                    + " region last_id " + returnedId + " was already requested");
+        }
+        return returnedId;
+    }
+
+    /** Returns the page's regions, or an empty list when the server sent none. */
+    private static List<MeasureRegion> pageRegions(RegionListResponse listResponse) {
+        List<MeasureRegion> regions = listResponse.getRegion_list();
+        return regions != null ? regions : new ArrayList<MeasureRegion>();
+    }
 }
